The sign-up steps for tests repeat the same literal strings in several requests, and the two e-mail code requests take them in a different order, so a mistyped or swapped value still compiles. Each shared value should be stated once, with every request unchanged.

signUp builds three requests in a row, and detailsRequest builds a fourth. All four start with the literal "EN". The first two also share "ACCOUNT_CREATION" and "email", but in opposite orders: VerificationCodeRequest takes "ACCOUNT_CREATION" and then "email" at the end, while VerifyVerificationCodeRequest takes "email" and then "ACCOUNT_CREATION". These arguments are positional strings, so the compiler accepts a swapped pair. The literal "email" also stands right beside the variable email in the verification call, which makes that line easy to misread.

The values belong together: a code that is requested for one purpose has to be verified for the same purpose, and probably in the same language. I therefore give each value one private constant, LANGUAGE, CODE_PURPOSE and CODE_CHANNEL, and use the constants in all four requests. Named arguments would also guard against a swap, but they would leave the repeated literals in place, and I would first have to check the parameter names of both request classes. A helper that wraps the two code calls would shorten signUp, but it would still contain each string twice.

The constants stay private because they only serve the requests built here. PASSWORD remains public, since other tests type it into password fields. The signature of signUp does not change, so the shared test support that calls it with a client, server, preferences and address still compiles.

For the address "jan@example.com", the first request today receives "EN", "jan@example.com", "ACCOUNT_CREATION", "email", and it receives the same four values in the same order through the constants. For the same address, detailsRequest still passes "EN" together with a User whose firstName is "Jan". No result changes, so I see no need for a new case. The tests that already sign a user up through signUp exercise the first three requests, and they should pass as they stand. The point to check in review is the order of CODE_PURPOSE and CODE_CHANNEL in the two code requests, because it has to remain reversed between them.

@@ -20,10 +20,19 @@
 object SignUpSteps {
     const val PASSWORD = "Secret#123"
 
+    /** The language that every request of the sign-up names. */
+    private const val LANGUAGE = "EN"
+
+    /** What the e-mail code is for: asking for the code and verifying it must name the same. */
+    private const val CODE_PURPOSE = "ACCOUNT_CREATION"
+
+    /** The way the code is sent, not the user's address. */
+    private const val CODE_CHANNEL = "email"
+
     fun signUp(api: BpostApiHelperImpl, server: ApiServer, prefs: SharedPrefHandler, email: String, withDetails: Boolean = true) {
-        api.resendOtp(VerificationCodeRequest("EN", email, "ACCOUNT_CREATION", "email")).blockingFirst()
-        api.getEmailLoginVerifyCodeData(VerifyVerificationCodeRequest("EN", server.lastCode(email), email, "email", "ACCOUNT_CREATION")).blockingFirst()
-        val tokens = api.pingRegistration(PingRegistrationRequest("EN", email, PASSWORD, mandatoryConsent = true)).blockingFirst().response!!
+        api.resendOtp(VerificationCodeRequest(LANGUAGE, email, CODE_PURPOSE, CODE_CHANNEL)).blockingFirst()
+        api.getEmailLoginVerifyCodeData(VerifyVerificationCodeRequest(LANGUAGE, server.lastCode(email), email, CODE_CHANNEL, CODE_PURPOSE)).blockingFirst()
+        val tokens = api.pingRegistration(PingRegistrationRequest(LANGUAGE, email, PASSWORD, mandatoryConsent = true)).blockingFirst().response!!
         LoginActivity.saveSignIn(prefs, UserLoginHandler(prefs), email, tokens)
         if (withDetails) registerDetails(api, email)
     }
@@ -37,7 +46,7 @@
     fun detailsRequest(email: String, municipality: String? = "Brussel"): RegisterUserInDasRequest {
         val address = Address(countryCode = "BE", markedPrimary = true, municipality = municipality, postalCode = "1000",
             streetName = "Wetstraat", streetNumber = "16")
-        return RegisterUserInDasRequest("EN", User(acceptTerms = true, email = email, firstName = "Jan",
+        return RegisterUserInDasRequest(LANGUAGE, User(acceptTerms = true, email = email, firstName = "Jan",
             lastName = "Peeters", title = "MR", address = address))
     }
 }
